Class modifiers such as data, inner, value and companion can only be tested on a MethodInfo, even though the tests are about classes and need nothing except the flags. A KmClassLike, or code holding a class's raw flags as an Int, can be asked only whether it is an interface. Anyone with a real class in hand has to go through the wrong type or repeat the matcher call. Every class modifier test should also work on a plain Int of class flags, as the interface test does. Existing MethodInfo properties must keep their names and results.

The ten properties that use ClassFlags matchers are all declared on MethodInfo: isCompanionObject, isCompanionClass, isData, isExpectClass, isExternalClass, isInline, isInner, isValue, isAnnotationClass and isFun. Each one passes the flags field of its receiver to a matcher and uses nothing else from the object. The question is about a class, but the only type that can be asked is one whose name says it describes a method.

The type that is named after classes, KmClassLike, has a flags field too, and its isInterface property forwards to Int.isInterface. That is the only class test with a raw Int form, and it uses ClassKindFlags, not ClassFlags. So a caller with a KmClassLike can find out that it is an interface, but cannot find out through a named property that it is a data class or an inner class. The defect is the choice of receiver, because the matchers themselves accept any Int.

This matters because the obvious workarounds are bad. One is to obtain a MethodInfo just to read class modifiers, which gives a meaningful answer only if its flags field holds class flags. The other is to call KmFlags.ClassFlags matchers at the call site, which scatters knowledge that belongs here and makes it easy to pick a matcher from the wrong group, since IS_INTERFACE sits in ClassKindFlags while the modifiers sit in ClassFlags.

I put each matcher call in an extension property on Int and let the MethodInfo properties forward to it. The file comment already describes this arrangement for KmFunctionLike, KmTypeLike and KmClassLike, so MethodInfo simply joins them. Each ClassFlags matcher is then called in exactly one property, and both routes to it have to agree. Adding raw properties but leaving the MethodInfo getters alone would be smaller, but it would write every matcher call twice and allow the two copies to drift apart.

The other option is to declare the same ten names directly on KmClassLike. I hold back from that because of overload resolution. If some type is both a MethodInfo and a KmClassLike, and neither of those is a subtype of the other, an existing call such as isData on that type becomes ambiguous and stops compiling. I would have to check the type hierarchy before taking that risk. Properties on Int avoid the problem, since a KmClassLike reaches them through flags, and I say so in the comment on KmClassLike.isInterface.

The raw names need more care than the member-like ones. On a MethodInfo, isInline or isData reads well enough, but on a bare Int nothing says which kind of flags is meant. I therefore use isDataClass, isInlineClass, isInnerClass and isValueClass, and isFunInterface for IS_FUN, because in Kotlin the fun modifier on a class-like declaration means a functional interface. The names isCompanionObject, isCompanionClass, isExpectClass, isExternalClass and isAnnotationClass already mention the class or object, so they stay the same on Int. Sharing a name is safe there: the receiver types differ, so flags.isCompanionObject inside the MethodInfo getter resolves to the Int property and does not call itself.

Take a KmClassLike whose flags match ClassFlags.IS_DATA but neither ClassFlags.IS_INNER nor ClassKindFlags.IS_INTERFACE. Today its isInterface gives false, and there is no named class modifier property to ask on its flags, so flags.isDataClass does not resolve. Afterwards flags.isDataClass gives true, flags.isInnerClass gives false, and isInterface still gives false. For a MethodInfo holding the same flags value, isData is true and isInner is false both before and after, because the same matcher receives the same Int, only one call later. isNotInner negates isInner, so it remains true.

One limit remains. An Int carries no record of what it describes, so asking isDataClass on function flags still returns some Boolean, and it means nothing. The existing raw tests have the same weakness, and the comment on the new group states that the value must be the flags of a class. The distinct names make such a mistake easier to notice when reading a call.

Two comments become false and need to change with the code. The file comment lists MethodInfo among the receivers that call matchers directly, and the comment on the MethodInfo properties says that they test ClassFlags matchers against the field. Both should describe forwarding, while KmPropertyLike and TypeParameterData stay listed as calling their matchers directly.

A test should pin down the pairing of names and matchers, since a copied line with the wrong constant is the most likely mistake here. For each of the ten modifiers, it should take a flags value that matches only that modifier, check that the corresponding Int property is true and the other nine are false, and check that a MethodInfo with the same value agrees. A value matching none of them should give false everywhere except isNotInner.

@@ -1,7 +1,7 @@
 /*
  * Exposes Kotlin metadata flag bits as named Boolean extension properties. Each raw test runs a
- * KmFlags matcher against an Int of flags. The properties on KmFunctionLike, KmTypeLike and
- * KmClassLike read their own flags field and forward to those Int properties, while MethodInfo,
+ * KmFlags matcher against an Int of flags. The properties on KmFunctionLike, KmTypeLike,
+ * KmClassLike and MethodInfo read their own flags field and forward to those Int properties, while
  * KmPropertyLike and TypeParameterData call the matchers directly. propertyAccessorFlags is the
  * one member that gathers several matches at once, turning an Int into a set of
  * PropertyAccessorFlag values.
@@ -85,28 +85,28 @@
 
 // Class types
 internal val MethodInfo.isCompanionObject: Boolean
-    get() = KmFlags.ClassFlags.IS_COMPANION_OBJECT.matches(flags)
-
-/**
- * The MethodInfo properties test ClassFlags matchers against its flags field.
+    get() = flags.isCompanionObject
+
+/**
+ * The MethodInfo properties read its flags field and forward to the Int class properties below.
  */
 internal val MethodInfo.isCompanionClass: Boolean
-    get() = KmFlags.ClassFlags.IS_COMPANION_CLASS.matches(flags)
+    get() = flags.isCompanionClass
 
 internal val MethodInfo.isData: Boolean
-    get() = KmFlags.ClassFlags.IS_DATA.matches(flags)
+    get() = flags.isDataClass
 
 internal val MethodInfo.isExpectClass: Boolean
-    get() = KmFlags.ClassFlags.IS_EXPECT.matches(flags)
+    get() = flags.isExpectClass
 
 internal val MethodInfo.isExternalClass: Boolean
-    get() = KmFlags.ClassFlags.IS_EXTERNAL.matches(flags)
+    get() = flags.isExternalClass
 
 internal val MethodInfo.isInline: Boolean
-    get() = KmFlags.ClassFlags.IS_INLINE.matches(flags)
+    get() = flags.isInlineClass
 
 internal val MethodInfo.isInner: Boolean
-    get() = KmFlags.ClassFlags.IS_INNER.matches(flags)
+    get() = flags.isInnerClass
 
 /**
  * isNotInner is the negation of isInner, so it is true whenever IS_INNER does not match.
@@ -115,13 +115,47 @@
     get() = !isInner
 
 internal val MethodInfo.isValue: Boolean
-    get() = KmFlags.ClassFlags.IS_VALUE.matches(flags)
+    get() = flags.isValueClass
 
 internal val MethodInfo.isAnnotationClass: Boolean
-    get() = KmFlags.ClassFlags.IS_ANNOTATION_CLASS.matches(flags)
+    get() = flags.isAnnotationClass
 
 internal val MethodInfo.isFun: Boolean
-    get() = KmFlags.ClassFlags.IS_FUN.matches(flags)
+    get() = flags.isFunInterface
+
+/**
+ * The Int class properties take the raw flags value of a class, for callers that hold class flags
+ * without a MethodInfo. The answer is meaningless for flags of any other kind of declaration.
+ */
+internal val Int.isCompanionObject: Boolean
+    get() = KmFlags.ClassFlags.IS_COMPANION_OBJECT.matches(this)
+
+internal val Int.isCompanionClass: Boolean
+    get() = KmFlags.ClassFlags.IS_COMPANION_CLASS.matches(this)
+
+internal val Int.isDataClass: Boolean
+    get() = KmFlags.ClassFlags.IS_DATA.matches(this)
+
+internal val Int.isExpectClass: Boolean
+    get() = KmFlags.ClassFlags.IS_EXPECT.matches(this)
+
+internal val Int.isExternalClass: Boolean
+    get() = KmFlags.ClassFlags.IS_EXTERNAL.matches(this)
+
+internal val Int.isInlineClass: Boolean
+    get() = KmFlags.ClassFlags.IS_INLINE.matches(this)
+
+internal val Int.isInnerClass: Boolean
+    get() = KmFlags.ClassFlags.IS_INNER.matches(this)
+
+internal val Int.isValueClass: Boolean
+    get() = KmFlags.ClassFlags.IS_VALUE.matches(this)
+
+internal val Int.isAnnotationClass: Boolean
+    get() = KmFlags.ClassFlags.IS_ANNOTATION_CLASS.matches(this)
+
+internal val Int.isFunInterface: Boolean
+    get() = KmFlags.ClassFlags.IS_FUN.matches(this)
 
 // Property types
 internal val KmPropertyLike.isConst: Boolean
@@ -173,6 +207,7 @@
 
 /**
  * KmClassLike.isInterface forwards to Int.isInterface, which uses ClassKindFlags.IS_INTERFACE.
+ * The ClassFlags tests are reached through the same field, for example flags.isDataClass.
  */
 internal val KmClassLike.isInterface: Boolean
     get() = flags.isInterface
